App start-up promises that a third-party library which fails to start is logged and not fatal, but that only holds for Firebase and for creating the Branch instance. An exception from setting the Branch URL, from configuring the marketing cloud SDK or from the call that starts Medallia escapes `onCreate`. The app then crashes, although none of these libraries is needed to place an order. Any of the four should be able to fail with a logged warning while the other libraries and the remaining start-up steps still run. Successful starts and the existing warning texts should stay as they are.

The comment on `setUpThirdParty` says that each failure is logged, not fatal, and the body keeps that promise only in part. The Firebase block and the `Branch.getAutoInstance` call are each wrapped in `runCatching` with an `onFailure` that writes a warning. `Branch.setAPIUrl`, `SFMCSdk.configure` and `MedalliaDigital.init` are called bare, so anything they throw on the calling thread leaves the method.

The method is called from `onCreate`, between `setUpAuthentication` and `listenForBackground`. An exception that leaves it therefore also skips the background listener and the fetch launched in `appScope`, and because nothing around the call catches it, the process dies at start-up. These libraries serve attribution, push messages and feedback, so losing one of them for a session is a far smaller problem than an app that does not open.

The Medallia call is easy to misread, because it passes an `MDResultCallback` whose `onError` already logs. That callback only covers failures that the library chooses to report through it. If `init` itself throws before the callback is used, `onError` plays no part. The marketing cloud call has a similar trap: the `MarketingCloudConfig` builder runs inside the lambda given to `SFMCSdkModuleConfig.build`, which is evaluated as an argument of `configure`. The guard therefore has to enclose the whole expression, including the building of the config.

The obvious alternative is a single `runCatching` around the body of `setUpThirdParty`, or around its call in `onCreate`. That would stop the crash, but a Firebase failure would then prevent Branch, the marketing cloud and Medallia from starting, which is worse than what the Firebase guard gives today. Isolation has to be per library. I could also repeat the `runCatching` and `onFailure` pair two more times, but the present gap comes from exactly that pattern being easy to leave out. A small private function, `startLibrary`, which takes the library name and the start code, puts the rule in one place and makes a bare call stand out.

For Branch I put `setAPIUrl` and `getAutoInstance` in the same block. If the URL cannot be set, creating the instance anyway would probably leave it talking to the library's default server, and that is not what this app configures. Skipping the instance and logging one warning is the more predictable result. When both calls succeed, they run in the same order with the same arguments as now.

Take a marketing cloud builder that rejects its values, for example by throwing `IllegalArgumentException` for a malformed `MARKETING_CLOUD_APP_ID`; I expect the library validates this, though I have not confirmed it. With the present lines the exception passes through `SFMCSdkModuleConfig.build` and `setUpThirdParty` and out of `onCreate`, so Medallia is never initialised and `listenForBackground` is never reached. With `startLibrary` the exception is logged with the text "Marketing cloud not started", `MedalliaDigital.init` runs next, and `onCreate` carries on to the background listener.

As a second example, suppose `FirebaseApp.initializeApp` throws `IllegalStateException`. Today that gives the warning "Firebase not started" with the exception attached, and start-up goes on to Branch. The new function formats "%s not started" with "Firebase", so the text, the level and the attached exception are identical. The same holds for "Branch not started" when `getAutoInstance` throws. Only the marketing cloud warning is new wording, along with "Medallia not started" without a trailing message when `init` throws; the `onError` text keeps its message suffix.

`runCatching` catches every `Throwable`, so an `Error` such as a missing class is also logged instead of crashing. That is already how the Firebase and Branch guards behave, and using the same mechanism keeps the four libraries consistent. The guard is synchronous, however: an exception that a library raises later on its own thread is still outside its reach, and the comment on `startLibrary` should say so, so that nobody reads more into it.

There is one consequence to check outside this method. Code that uses one of these SDKs later could now meet a library that never started, where previously the process would already have ended. Firebase and the Branch instance can already be in that state today, so callers of those two probably cope with it, but uses of the marketing cloud and Medallia still have to be checked for it.

A test should make each library's start code throw in turn and assert three things: `onCreate` returns normally, the libraries after the failing one are still started, and one warning carries both the library's name and the exception. A separate case should make `setAPIUrl` throw and confirm that `getAutoInstance` is not called. A last case with no failures should confirm that all four start in the present order, and that a Medallia error delivered through `onError` still logs its message.

@@ -5,7 +5,8 @@
  * lateinit instance, appContext and component are the shared state every accessor reads, so they
  * are usable only after onCreate assigns them. Order matters: the component exists before any
  * setup step reads it, and the state handler is initialised before the background listener is
- * added. setUpCoreSdk also hands the user repository the store repository as its
+ * added. A third-party library that throws while starting is logged, and the later steps still
+ * run. setUpCoreSdk also hands the user repository the store repository as its
  * StoreSynchronizer; both casts throw ClassCastException if the component binds other types.
  */
 package com.seltatix.apps.stock
@@ -123,6 +124,7 @@
         ApplicationStateHandler.init(this)
         setUpCoreSdk()
         setUpAuthentication()
+        // A library that throws in here is only logged, so the steps below always run.
         setUpThirdParty()
         listenForBackground()
         // Runs last; the fetch is launched in appScope, so onCreate returns without waiting for
@@ -169,10 +171,12 @@
         )
     }
 
-    /** Firebase, Branch, the marketing cloud and Medallia; each failure is logged, not fatal. */
+    /**
+     * Firebase, Branch, the marketing cloud and Medallia; each failure is logged, not fatal. Every
+     * library has its own startLibrary call, so one that throws does not hold back the next.
+     */
     private fun setUpThirdParty() {
-        // A failure here is logged as a warning and start-up goes on to Branch.
-        runCatching {
+        startLibrary("Firebase") {
             // Starts Firebase only when no app exists yet; FirebaseApp.initializeApp throws
             // IllegalStateException if the default app is already present.
             if (FirebaseApp.getApps(this).isEmpty()) {
@@ -186,27 +190,42 @@
                         .build()
                 )
             }
-        }.onFailure { Timber.w(it, "Firebase not started") }
-        Branch.setAPIUrl(ServerSettings.branchApiUrl)
-        // A failure to create the instance is logged, not thrown.
-        runCatching { Branch.getAutoInstance(this, ServerSettings.BRANCH_KEY) }.onFailure { Timber.w(it, "Branch not started") }
-        SFMCSdk.configure(this, SFMCSdkModuleConfig.build {
-            pushModuleConfig = MarketingCloudConfig.builder()
-                .setApplicationId(ServerSettings.MARKETING_CLOUD_APP_ID)
-                .setAccessToken(ServerSettings.MARKETING_CLOUD_ACCESS_TOKEN)
-                .setMarketingCloudServerUrl(ServerSettings.marketingCloudUrl)
-                .build(this@NomNomApplication)
-        })
-        // The outcome is reported through the callback and only logged either way.
-        MedalliaDigital.init(this, ServerSettings.MEDALLIA_API_TOKEN, object : MDResultCallback {
-            override fun onSuccess() {
-                Timber.i("Medallia started")
-            }
-
-            override fun onError(error: MDExternalError) {
-                Timber.w("Medallia not started: %s", error.message)
-            }
-        })
+        }
+        // One block for both calls: without its URL the instance is not created at all.
+        startLibrary("Branch") {
+            Branch.setAPIUrl(ServerSettings.branchApiUrl)
+            Branch.getAutoInstance(this, ServerSettings.BRANCH_KEY)
+        }
+        // The config is built inside the block too, so a rejected value is logged as well.
+        startLibrary("Marketing cloud") {
+            SFMCSdk.configure(this, SFMCSdkModuleConfig.build {
+                pushModuleConfig = MarketingCloudConfig.builder()
+                    .setApplicationId(ServerSettings.MARKETING_CLOUD_APP_ID)
+                    .setAccessToken(ServerSettings.MARKETING_CLOUD_ACCESS_TOKEN)
+                    .setMarketingCloudServerUrl(ServerSettings.marketingCloudUrl)
+                    .build(this@NomNomApplication)
+            })
+        }
+        // The callback logs the outcome the library reports; startLibrary covers init throwing.
+        startLibrary("Medallia") {
+            MedalliaDigital.init(this, ServerSettings.MEDALLIA_API_TOKEN, object : MDResultCallback {
+                override fun onSuccess() {
+                    Timber.i("Medallia started")
+                }
+
+                override fun onError(error: MDExternalError) {
+                    Timber.w("Medallia not started: %s", error.message)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs [start] and logs whatever it throws as a warning naming [library]. Failures that the
+     * library raises later on its own threads are not caught here.
+     */
+    private fun startLibrary(library: String, start: () -> Unit) {
+        runCatching { start() }.onFailure { Timber.w(it, "%s not started", library) }
     }
 
     /**
